The negative-feedback rule refresh only works properly when the response carries rules. If a response arrives without a rule list, the saved rules stay but the request id is still replaced, so old rules end up filed under an id they did not come from. If the request fails or delivers something else, week-old close records are never cleared out. Rules and their request id should always belong together, and a response without a list should leave both alone. Expired close records should go whatever the outcome. An empty rule list must still clear the rules.

The listener does two jobs in one stretch of code. It takes over the rules with their request id, and it throws out close records older than a week. Both jobs sit behind the check that the delivered object is a NegFeedbackRuleInfo, and the first assumes that such an object brings rules. When the assumption fails the first job goes wrong, and when the check fails the second does, so I want to treat a refresh that yields no rules as a case of its own.

The first fault is in the rule part. The result of getVal goes into store.ruleList even when it is null, and the rule list preference is then skipped because rulesJson stays null. The request id has no such condition: store.reqId is overwritten and written to PREF_KEY_RULE_REQID on every delivery. The comment in the code says that the next canShowAd reloads the previously stored rules, so the old rules come back into use while the id beside them belongs to a response that contained none.

Take a store holding the rules of request "r1", and a response with id "r2" whose getVal is null. Under the present lines ruleList becomes null, the stored list is still that of "r1", and both the in-memory and the stored id become "r2". Under the new lines the method returns before any assignment: the list in memory, the stored list and both copies of the id all stay with "r1". Whoever reads the id next, probably for reporting, then gets the one that matches the rules being applied.

The opposite fix would be to let a missing list wipe the stored rules too, which would also make the pair agree. I decide against it. The present code deliberately spares the preference when the list is null, so it already treats that as no answer and not as an instruction to forget everything. Extending the same treatment to the id completes that intent, whereas wiping would switch off rules that keep working today.

A missing list and an empty one have to stay distinct. With an empty list and id "r3", the present code serialises "[]", which is not empty as a string, so it is stored along with "r3". The new lines do exactly the same, because only null takes the early return. Once null is out of the way the serialised text can never be blank, so the TextUtils check has nothing left to guard, and both it and its import can go. A response that has rules but no request id still overwrites the id, as it does now, since the old id would be wrong for the new rules.

The second fault is in the expiry. The cut-off, expireTime, is the current time minus LIMIT_TIME_WEEK; nothing in it comes from the response. Yet it is only worked out on the successful path, while onFailed does nothing but write a debug message. AdSdkInitializer2 hands one new listener to the request manager, so a device whose rule requests keep failing probably goes on carrying and rereading records long past their week. Suppose the only record is eight days old and the request fails: at present it stays in the store, and with the change it is dropped and the empty result is saved.

I move the expiry into a private method of the listener and call it from both deliver and onFailed. An object of the wrong type already goes through onFailed and returns straight afterwards, so it gets exactly one expiry pass and needs no call of its own. Moving the cleanup into the store would also be reasonable, but it would spread the change to a second class for no gain here. In deliver the order stays the same, rules first and then records, and a response without a list still reaches the expiry because the early return only leaves the rule method.

I keep the two steps as separate methods because the early return depends on it. With everything inline, the null case would need either a large conditional around the rule block or a second copy of the cleanup. In the null case I also write a debug message naming the response's id and the id being kept, since otherwise a refresh that changes no rules would look like a successful one in the log. It follows the same debugEnabled check as the other messages.

One thing deserves a check. The expiry reads the records, filters them and puts a new list in place, so a record added in between could be lost if callbacks and ad closing run on different threads. That risk already exists on success, and it now applies to failures as well. Failures probably arrive on the same thread as deliveries, in which case nothing new arises, but I want to confirm that in the request manager.

Tests should pin down the outcomes separately. A null list leaves the rules and the id untouched in memory and in the preferences; an empty list replaces both; a full list with a null id stores that null id. Then, for a failure, a wrong object and a response without a list alike, a record eight days old disappears and one from yesterday survives. Constructor and callback signatures stay as they are, so the call in AdSdkInitializer2 compiles unchanged.

@@ -1,12 +1,12 @@
 /*
- * Handles the response carrying negative-feedback rules and refreshes NegFeedbackStore from it. It
- * replaces the in-memory rule list and persists it with the request id. It then drops close
- * records older than a week and saves the rest. Any delivered object that is not a
- * NegFeedbackRuleInfo is routed to onFailed, which only logs.
+ * Handles the outcome of the negative-feedback rule request and refreshes NegFeedbackStore from it.
+ * A response with a rule list replaces the in-memory rules and persists them with their request id.
+ * A response without one leaves both the rules and the request id as they are. Whatever the
+ * outcome, close records older than a week are dropped and the rest are saved. Any delivered
+ * object that is not a NegFeedbackRuleInfo is routed to onFailed, which logs and then drops the
+ * expired records.
  */
 package app.ad.negfeedback;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.youku.oneadsdk.model.feedback.NegFeedbackRecordInfo;
@@ -37,23 +37,40 @@
         if (OneAdLog.debugEnabled) {
             MiscUtils.logWithPrefix("updateRuleList: ", traceInfo, NegFeedbackStore.LOG_TAG);
         }
-        NegFeedbackRuleInfo ruleInfo = (NegFeedbackRuleInfo) info;
-        // Assigned even when getVal returns null. In that case the preference below is not
-        // overwritten, so the next canShowAd reloads the previously stored rules.
+        updateRules((NegFeedbackRuleInfo) info);
+        dropExpiredRecords();
+    }
+
+    // Replaces the rule list and its request id as one unit, in memory and in the preferences. An
+    // empty list is a valid answer and clears the rules. A missing list is no answer: the rules in
+    // use stay, and so does the request id they came with.
+    private void updateRules(NegFeedbackRuleInfo ruleInfo) {
+        if (ruleInfo.getVal() == null) {
+            if (OneAdLog.debugEnabled) {
+                OneAdLog.logLong(
+                    NegFeedbackStore.LOG_TAG,
+                    MiscUtils.newBuilder("updateRuleList: no rule list in response: ")
+                        .append(ruleInfo.getReqId())
+                        .append(", keep rules of: ")
+                        .append(store.reqId)
+                        .toString()
+                );
+            }
+            return;
+        }
         store.ruleList = ruleInfo.getVal();
         // persist the new rule list
         List<NegFeedbackRuleItem> rules = store.ruleList;
-        String rulesJson = null;
-        if (rules != null) {
-            rulesJson = JSON.toJSONString(rules);
-        }
-        if (!TextUtils.isEmpty(rulesJson)) {
-            OneAdUtils.putSharedPreference(DebugConfig.getContext(), NegFeedbackStore.PREF_KEY_RULE_LIST, rulesJson);
-        }
+        // Never blank here: a list without rules is written as "[]".
+        OneAdUtils.putSharedPreference(DebugConfig.getContext(), NegFeedbackStore.PREF_KEY_RULE_LIST, JSON.toJSONString(rules));
         store.reqId = ruleInfo.getReqId();
-        // Stored on every delivery, even when the response carries no request id.
+        // Stored with every rule list, even when the response carries no request id.
         OneAdUtils.putSharedPreference(DebugConfig.getContext(), NegFeedbackStore.PREF_KEY_RULE_REQID, store.reqId);
-        // keep only the records of the last week
+    }
+
+    // Keeps only the close records of the last week. This depends on the clock alone, so it runs
+    // for every outcome of the rule request, failures included.
+    private void dropExpiredRecords() {
         long expireTime = System.currentTimeMillis() - NegFeedbackStore.LIMIT_TIME_WEEK;
         ArrayList<NegFeedbackRecordInfo> validRecords = new ArrayList<>();
         for (NegFeedbackRecordInfo record : store.getRecords()) {
@@ -90,5 +107,7 @@
                     .toString()
             );
         }
+        // The rules and the request id stay as they are, but old records still have to go.
+        dropExpiredRecords();
     }
 }
